Color entries in the style properties are read too literally. A channel outside 0 to 255 is not rejected or limited. It spills into the neighbouring channel when the color is packed, so the widget silently shows a different color. A space after a comma, which is common in hand-edited property files, throws a NumberFormatException and breaks creation of styled text views, buttons and the preference divider. Each channel should accept surrounding spaces and be held to the valid range. Text that is not a number should still be treated as an error.

Today parseColor takes the value for a key and splits it on commas. If there are exactly four parts, it hands each one to Integer.parseInt and passes the four ints straight to Color.argb. If the value is missing or empty, or the part count is not four, it falls back to the array 0xff, 0, 0, 0, which is opaque black. The javadoc says each part must be a bare decimal int and that spaces or other text throw. The class header describes a color only as four comma-separated integers in alpha, red, green, blue order.

There are two weaknesses in how a single part is turned into a channel. Color.argb does not limit its arguments. It shifts alpha by 24, red by 16 and green by 8, then ORs them with blue. A value above 255 therefore carries bits into the next channel up, and a negative value sets every high bit. Take "255,0,300,0". Today green is 300, and 300 shifted by 8 is 0x12C00, so the result is 0xFF012C00: a dark green with a trace of red, not the full green the author was reaching for. With "255,-1,0,0", the red of -1 shifted by 16 is 0xFFFF0000, so an intended "no red" comes out as opaque pure red. Nothing logs these cases, so the wrong color just appears on screen.

The second weakness is whitespace. Integer.parseInt does not accept leading or trailing spaces, so "255, 0, 128, 255" throws on the second part. The exception is not caught inside parseColor. It propagates out of applyTextStyle and createButton, which preference rows and the record button are built through, and out of the divider setup in the preferences screen. One stray space in a properties file can take down a whole screen. That is a harsh result for a formatting choice that reads naturally.

I want one small helper that turns one part into one channel, and parseColor calls it four times in place of the bare Integer.parseInt calls. The helper trims the part, parses it, and clamps the result to 0 through 0xff. With the fix, "255,0,300,0" gives 0xFF00FF00, opaque green, which is the nearest valid reading of what was written. "255,-1,0,0" gives opaque black, and "255, 0, 128, 255" gives 0xFF0080FF, the same as the documented example without spaces.

I considered treating an out-of-range channel as a malformed color and falling back to opaque black, as the wrong-part-count case does. That throws away three good channels because of one bad one, and it would turn "255,0,300,0" into black rather than green. Clamping is the least surprising repair. Because it can hide a typo, the helper logs the out-of-range value with Log.i under TAG, the same way the file already reports a cast failure and an unsupported color. I also considered catching NumberFormatException and returning black. The task keeps non-numeric text as an error, and the existing javadoc promises that other text throws, so the helper lets parseInt's exception through unchanged. Only whitespace becomes tolerated.

Some edge cases need checking. An empty part, as in "255,,0,0", still splits into four parts. The empty one trims to an empty string and parseInt still throws, which is right because it is not a number. A trailing comma, as in "255,0,0,", makes split drop the trailing empty string, so there are three parts and the result stays opaque black as before. A value made only of spaces is non-empty, splits into one part, and also stays black. A leading plus sign is accepted by parseInt both before and after. The fallback array and the length checks in parseColor are untouched, so the missing-key and wrong-count results are unchanged. The dead else branch that returns Color.WHITE is also left as it is, since it plays no part in this problem.

Callers are unaffected in shape. The preferences screen calls parseColor only after checking has, and createButton does the same for both its text and pressed keys, so the signature and return type stay as they are. The button color-state cache keys on the parsed ints. Clamped colors simply become ordinary keys, and two entries that clamp to the same value share one ColorStateList, which is exactly what the cache is for.

Two comments become wrong and need updating. The class header has to say that each channel may carry surrounding spaces and is limited to 0 through 255. The parseColor javadoc must drop "spaces throw" and explain clamping, while still stating that other text throws. The helper gets its own short javadoc explaining why clamping matters to Color.argb. It is private, so no other class can come to depend on it.

A test should pin several inputs. "255, 0, 128, 255" must give 0xFF0080FF. "255,0,300,0" must give 0xFF00FF00. "255,-1,0,0" must give 0xFF000000. "0,0,0,0" must still give fully transparent 0. "255,0,x,0" must still throw NumberFormatException. A missing key must still give opaque black, and "255,0,0," must give opaque black through the three-part path. Together these show that only per-channel parsing changed and that every fallback is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and styles widgets from a lazily loaded properties resource and keeps typefaces, drawable
  * ids and button color lists in static fields. The text helpers read size and color keys from the
- * properties, where a color is four comma-separated integers in alpha, red, green, blue order, and
- * then apply the TEXTVIEW or BUTTON typeface. A typeface lookup tries a font file under the assets
+ * properties, where a color is four comma-separated integers in alpha, red, green, blue order (each
+ * may carry surrounding spaces and is clamped to 0..255), and then apply the TEXTVIEW or BUTTON
+ * typeface. A typeface lookup tries a font file under the assets
  * fonts folder, then falls back to the DEFAULT kind, then to the platform default. Drawable ids
  * are resolved on first need, and an id of 0 means the matching background is skipped.
  */
@@ -189,15 +190,17 @@
     /**
      * Returns Color.argb of the four values; for example, "255,0,128,255" gives opaque 0,128,255.
      * A missing or empty value, or one without exactly four parts, gives opaque black. Each part
-     * must be a bare decimal int, so spaces or other text throw.
+     * is a decimal int that may have surrounding spaces, so "255, 0, 128, 255" gives the same
+     * color. A part below 0 or above 255 is clamped, so "255,0,300,0" gives opaque 0,255,0 instead
+     * of spilling into the red channel. Any other text in a part throws NumberFormatException.
      */
     public static int parseColor(String key) {
         String colorStr = styleProperties.get(key);
         String[] rgbaStr = colorStr == null || colorStr.length() == 0 ? new String[0] : colorStr.split(",");
         int[] rgba = rgbaStr != null && rgbaStr.length == 4
                 ? new int[]{
-                Integer.parseInt(rgbaStr[0]), Integer.parseInt(rgbaStr[1]),
-                Integer.parseInt(rgbaStr[2]), Integer.parseInt(rgbaStr[3])
+                parseChannel(rgbaStr[0]), parseChannel(rgbaStr[1]),
+                parseChannel(rgbaStr[2]), parseChannel(rgbaStr[3])
         }
                 : new int[]{0xff, 0, 0, 0};
         if (rgba.length == 4) {
@@ -207,6 +210,21 @@
             Log.i(TAG, message);
             return Color.WHITE;
         }
+    }
+
+    /**
+     * Reads one color channel. Surrounding whitespace is ignored, and the value is clamped to
+     * 0..255 because Color.argb only shifts and ORs its arguments, so a larger or negative value
+     * would corrupt the neighbouring channels. Text that is not a decimal int still throws.
+     */
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 0xff) {
+            String message = "Color channel out of range : " + value;
+            Log.i(TAG, message);
+            return value < 0 ? 0 : 0xff;
+        }
+        return value;
     }
 
     /**
